The sky and control screen tests run their destructive actions by clicking the button and then Confirmer, and look at the outcome only afterwards. A screen that ran the action as soon as its button was clicked, and merely showed the dialog on top, could still pass. For the map reset, stow, redeploy, GPS and power-save schedule steps, the tests should also establish that nothing has happened while the dialog is still waiting, and say which button was at fault if something has. The dialog is there to prevent accidental commands, so that guarantee deserves a check.

The confirm helper is a single chain: click the button, then click Confirmer. Every check that follows it looks at the state after both clicks. That shows that the two clicks together produce the command, but not which of them did. The comment on the helper says destructive actions go through a confirmation dialog, yet the tests only rely on there being something labelled Confirmer to click, not on the action waiting for it.

Take the stow step and imagine a screen that logs and sends the stow on the first click, then opens the dialog anyway. Under the present lines the helper clicks both, the screen reaches "Redéployer l'antenne", the label is "Antenne rangée", and the test passes. With the new lines, the log already holds "Rangement demandé" while the dialog is open, so the condition is false and the test fails with a message naming "Ranger l'antenne (stow)". On a correct screen the entry is absent and the label is something else at that moment, the condition is true, and the flow continues as before.

The map reset has the same gap in a different form. Today the only look at the server is for "dish_clear_obstruction_map" after the reset has completed, so a command that arrives too early is as good as one that arrives on time. Checking that this same string is not yet among the received commands before Confirmer is clicked turns the existing check into a before and after pair. That is the stronger evidence of the two kinds, because it is what the dish actually received rather than what the controller says about itself.

I want the check inside confirm, because that is the one place where the dialog is known to be open. Spelling out the two clicks in each test would work, but it would repeat the sequence five times and make it easy to skip the check in a later one. For the same reason I make the condition a required parameter, not one with an empty default: anyone who adds another confirmed action has to state what must not have happened yet. The helper waits for the text Confirmer before evaluating the condition, and it still returns the driver so the existing waits can be chained on.

The condition differs per action. The reset has a command name to look for on the server. In the control test the expected log texts are already known, so a small function that says whether the event log lacks a given entry covers all four actions. For stow, redeploy and GPS I also look at the status, since the test already reads stateLabel and gpsInhibited. I read the status with a safe call there: gpsInhibited is nullable, and before the first action a missing status would not mean the action ran, so it should not crash the check.

Redeploy needs care because it starts from the stowed state. Its condition is that "Redéploiement demandé" is not logged and the label is still "Antenne rangée", the reverse of the stow condition. For the schedule, the log entry "Économie d'énergie programmée" is the signal the test already waits for, so its absence before Confirmer is the natural counterpart. It also covers the two slider moves and the switch, which come before the dialog and should not send anything by themselves.

There is a limit to this. The condition is evaluated once, after the dialog appears, so a command sent too early but still on its way at that instant could slip through. A fixed delay would narrow that window at the cost of slower tests, and I do not think it is worth it. A miss is possible, but a correct screen should not fail because of timing. I also leave out dismissing the dialog, because I would have to check what its other button is called first.

No existing assertion goes away or gets weaker: each step keeps the wait it has now and only gains the check in front of it. What these tests should pin down afterwards is that for each of the five actions the effect is absent with the dialog open and present once it is confirmed. The description at the top of the file lists what the tests check, so it should mention this too.

@@ -3,7 +3,8 @@
  * DishServer, points the app controller at it and connects from the given tab, then hands the
  * SceneDriver and the server to the test body. The network test uses the built-in simulator
  * instead. Each test checks the texts on screen as well as the controller's state, its event log
- * or the commands the server received. The controller is disconnected after each test.
+ * or the commands the server received. Actions behind a confirmation dialog are also checked not to
+ * have run while the dialog is still open. The controller is disconnected after each test.
  */
 package com.mivilin.starlinkdev.ui
 
@@ -47,14 +48,25 @@
 
     /**
      * Destructive actions go through a confirmation dialog, so the click is followed by Confirmer.
+     * While the dialog is open, untouched must still hold: opening it may not run the action.
      */
-    private fun SceneDriver.confirm(button: String) = click(button).click("Confirmer")
+    private fun SceneDriver.confirm(button: String, untouched: () -> Boolean): SceneDriver {
+        click(button).waitText("Confirmer")
+        assertTrue("\"$button\" ran before it was confirmed", untouched())
+        return click("Confirmer")
+    }
+
+    /** True while the controller's event log has no entry with this text. */
+    private fun unlogged(text: String) = ctl.events.value.none { it.text == text }
 
     @Test
     fun skyMapResetPositionAndMapIntent() = online("Ciel") { ui, srv ->
         ui.waitText("Cellules observées")
         assertTrue(ui.texts().containsAll(listOf("12.3°", "0.2°", "1.8°", "Part bloquée", "rf")))
-        ui.confirm("Réinitialiser la carte").waitText("✓ Commande envoyée")
+        // The dish must not receive the clear command before Confirmer is clicked.
+        ui.confirm("Réinitialiser la carte") {
+            "dish_clear_obstruction_map" !in srv.commands(DishServer.DISH_GRPC)
+        }.waitText("✓ Commande envoyée")
         // After the reset the map section is gone until the next refresh.
         assertFalse(ui.exists("Cellules observées"))
         // The clear command reached the dish.
@@ -77,19 +89,29 @@
 
     @Test
     fun controlStowGpsAndPowerSaveSchedule() = online("Contrôle") { ui, _ ->
-        ui.waitText("Début : 1 h").confirm("Ranger l'antenne (stow)").waitText("Redéployer l'antenne")
+        // With each dialog open, neither the event log nor the status may show the action yet.
+        ui.waitText("Début : 1 h").confirm("Ranger l'antenne (stow)") {
+            unlogged("Rangement demandé") && ctl.status.value?.stateLabel != "Antenne rangée"
+        }.waitText("Redéployer l'antenne")
         // The controller's status label reflects the stow.
         assertEquals("Antenne rangée", ctl.status.value!!.stateLabel)
         assertTrue(ui.exists("✓ Commande envoyée"))
-        ui.confirm("Redéployer l'antenne").waitText("Ranger l'antenne (stow)")
-        ui.confirm("Désactiver le GPS").waitText("Le GPS de l'antenne est désactivé.")
+        // The dish stays stowed until the redeployment is confirmed.
+        ui.confirm("Redéployer l'antenne") {
+            unlogged("Redéploiement demandé") && ctl.status.value?.stateLabel == "Antenne rangée"
+        }.waitText("Ranger l'antenne (stow)")
+        ui.confirm("Désactiver le GPS") {
+            unlogged("GPS désactivé") && ctl.status.value?.gpsInhibited != true
+        }.waitText("Le GPS de l'antenne est désactivé.")
         // gpsInhibited is nullable; here it must be present and true.
         assertTrue(ctl.status.value!!.gpsInhibited!!)
         // Slider 0 sets the start hour to 5; slider 1 sets the duration to 3 h.
         ui.click("Mise en veille programmée").setProgress(0, 5f).setProgress(1, 3f)
         // Waits on the event log rather than the screen, since that entry shows the schedule was
         // sent.
-        ui.confirm("Appliquer le programme").waitFor { ctl.events.value.any { it.text == "Économie d'énergie programmée" } }
+        // The same entry must be missing while the dialog is open.
+        ui.confirm("Appliquer le programme") { unlogged("Économie d'énergie programmée") }
+            .waitFor { ctl.events.value.any { it.text == "Économie d'énergie programmée" } }
         // After leaving the tab and coming back, the screen must still show the applied 5 h start.
         ui.click("Ciel").click("Contrôle").waitText("Début : 5 h")
         // Some toggle on screen, the schedule switch, is on.
